The Cheesoid does not pace reliably between its two waypoints. Once it is close to one, it can keep changing its mind about which waypoint to head for, because it goes on judging its arrival by a route meant for the waypoint it has already reached. It should turn around once per arrival and ignore routes to the waypoint it has left, walking straight ahead until a fitting route is ready. When blocked on that straight walk, it must not back into blocked ground. The route markers should also appear at the steps' real map positions, so the pacing can be followed by eye.

The entity holds two waypoints, (70,28) and (52,30), and a current target that starts as the first. On every tick it asks the path finder whether it is done, starts a new search towards the current target if so, and then reads getPath regardless. If that path has at least one step, it heads along it. If the path has fewer than four steps, the target switches to the other waypoint and the path field is set to null.

The weakness is that the null does not last. The next tick overwrites the field with whatever getPath returns, and nothing records which waypoint that path was searched for. The isDone check implies that a search can span several ticks, and during that time the finder probably still hands out its previous result. That result is the same short route, so the length test succeeds again and the target switches again, although the entity has not arrived anywhere new.

Take a three-step route to (70,28) with a search already running. On the first tick the target becomes (52,30), on the second (70,28), on the third (52,30), and so on. When the finder reports done, the next search goes to whichever waypoint the alternation has landed on. After an odd number of such ticks the entity heads back as intended. After an even number it searches for (70,28) again, gets another short route and starts over. Whether it turns around depends on how many ticks a search happens to take.

The cure is to know which waypoint a result belongs to. I remember the target at the moment a search starts, in a searchTarget field that is null before the first search. When the finder reports done, its result is the answer to that remembered target. If that is still the current target, I take the path over; otherwise I set the path to null. Only then do I record the new target and start the next search from the present position.

This moves the reading of getPath from every tick to the ticks where a search has finished. Between those ticks the path field keeps its value, so the null set on turning around really holds until a route to the new waypoint arrives. Replaying the example, the first tick switches to (52,30) and clears the path. Later ticks find the path null and never reach the length test. When the old search finishes, its remembered target is (70,28), which no longer matches, so the result is dropped and a search for (52,30) begins. The target has changed exactly once.

I consider simply testing the distance to the waypoint instead of the path length. That would stop the repeated switching, but straight-line distance says nothing about a wall between the entity and the waypoint, while the step count of a route does. It would also leave the entity following a route to the place it has just left. Checking the last step of the path against the target is another option, but it relies on how the path orders its steps and on the finder always ending exactly on the requested tile. Remembering the target relies on neither, so I keep the threshold of four and make sure that it is applied to the right route.

There is a price in freshness. If the finder does its work entirely inside findPath, the current code uses a route computed on the same tick, while mine uses the one from the tick before. The start position is then one small step out of date, which hardly matters for a heading towards the next step of the route. On the very first tick there is no earlier search, so the path is null and the entity walks straight. The game loop creates it at (60,40), so that first search runs from there to (70,28), and the constructor call itself needs no change.

Because the cleared path now stays cleared, the straight walk covers the whole wait after a turn, and that makes its handling of obstacles matter more. Today a blocked step subtracts dx and dz from the position before a random heading is chosen. The forward step was never taken, though, so this is a real move backwards, and nobody asks whether the ground behind is free. Suppose the entity stands at yPos 40 with dx 0 and dz 0.02, and both the step ahead and the step behind are blocked. The present lines put it at 39.98, into the blocked side.

I keep the backing off, since the comment describes it as intended and it can help the entity away from an edge, but only when CheckCollision reports the opposite step as clear. In the example yPos then stays at 40 and only the heading changes. With free ground behind, the result is 39.98 as before. Removing the backward step altogether would be shorter, but it would also change the ordinary case, where nothing is wrong.

The markers have a fault of their own that makes all this hard to judge on screen. For each step, render scales by 0.2 in x and y and then translates by the step's coordinates. OpenGL applies the later call to the vertices first, so the translation gets scaled as well. A step at (70,28) is drawn at (14,5.6) instead of where the route passes. Calling glTranslatef before glScalef puts the marker at (70,28) and still shrinks the cube to a fifth in x and y. The height stays at 0, and the z scale of 1 is unaffected by the order.

I give the search handling and the turn their own private methods, so that move reads as refresh, walk, and perhaps turn. The turn sets the path to null in one place for both directions; the present pair of branches repeats it. Since current only ever holds one of the two waypoints, a plain else replaces the second comparison. The comment saying that getPath is read every tick stops being true and goes away, and the class comment gains a sentence on which paths count.

Two assumptions about the finder still have to be checked. One is that a search that finds nothing makes getPath return null; if it kept the previous route instead, that route would be credited to the new target and could cause an early turn. The other is that a finished Path object is not reused by the next search, because the entity now holds on to it while that search runs. Both seem likely for a finder with this interface.

A test should use a finder whose search takes a chosen number of ticks and which keeps returning its old route meanwhile. With a three-step route, the target should change once for both an odd and an even number of waiting ticks, and the next accepted route should lead to the other waypoint. A second case should surround the entity with blocked ground and confirm that its position does not move while its heading may. The marker placement is easiest to confirm by eye, by looking for cubes along the line the entity walks.

@@ -1,7 +1,9 @@
 /*
  * Wandering entity that paces between two fixed waypoints using a path finder. When no path is
  * available it walks straight in its current direction and picks a random new direction when
- * blocked. It treats xPos and yPos as its ground plane and sets zPos from the tile height.
+ * blocked. A path counts only if it was searched for the waypoint currently aimed at; after a
+ * turn the entity walks without one until the search for the new waypoint has finished. It treats
+ * xPos and yPos as its ground plane and sets zPos from the tile height.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -25,6 +27,8 @@
 	private Point wayPoint1=new Point(70,28);
 	private Point wayPoint2=new Point(52,30);
 	private Point current = wayPoint1;
+	// The waypoint the latest search was started for, null before the first search.
+	private Point searchTarget = null;
 	
 	public Cheesoid(float x, float y, ArrayList<Entity> entities, TileMap map) {
 		super(x, y, entities, map);
@@ -42,12 +46,7 @@
 
 
 	private void move() {
-		if(pathFinder.isDone()){
-			// A new search starts only after the previous one finishes, but getPath is read every
-			// tick either way.
-			pathFinder.findPath((int)xPos, (int)yPos, current.x, current.y);
-		}
-		path = pathFinder.getPath();
+		refreshPath();
 			
 		if(path!=null && path.getLength()>0){
 			setMovingDir((float)path.directioTo(xPos, yPos,1));
@@ -60,27 +59,23 @@
 				if(!CheckCollision(0,dz))
 				yPos+=dz;
 
-			// When fewer than four steps remain, the target switches to the other waypoint so the
-			// next search heads back.
+			// The path always leads to the current waypoint here, so fewer than four steps means
+			// that the entity has arrived and the next search should head back.
 			if(path.getLength()<4){
-				if(current==wayPoint1){
-					path=null;
-					current=wayPoint2;
-				}else if(current==wayPoint2){
-					path=null;
-					current=wayPoint1;
-				}
+				turnAround();
 			}
 			
 		}else{
 			dx=(float) (Math.sin(getMovingDir())*speed); 
 			dz=(float) (Math.cos(getMovingDir())*speed);
 			
-			// On a blocked step it moves back one step and picks a random heading between 0 and
-			// 2π.
+			// On a blocked step it moves back one step, provided that the way back is clear, and
+			// picks a random heading between 0 and 2π.
 			if(CheckCollision(dx,dz)){
-				xPos-=dx;
-				yPos-=dz;
+				if(!CheckCollision(-dx,-dz)){
+					xPos-=dx;
+					yPos-=dz;
+				}
 			//Select new direction
 				setMovingDir((float) (Math.random()*Math.PI*2));	
 			}else{
@@ -103,12 +98,48 @@
 	}
 
 
+	/**
+	 * Takes over the result of a finished search and starts the next search from the present
+	 * position. While a search is still running the path is left as it is.
+	 */
+	private void refreshPath() {
+		if(!pathFinder.isDone()){
+			return;
+		}
+		
+		if(searchTarget==current){
+			path = pathFinder.getPath();
+		}else{
+			// The search was started before the entity turned around (or there was none yet), so
+			// its result does not lead to the current waypoint.
+			path = null;
+		}
+		
+		searchTarget = current;
+		pathFinder.findPath((int)xPos, (int)yPos, current.x, current.y);
+	}
+
+
+	/**
+	 * Aims at the other waypoint and drops the path to the one just reached.
+	 */
+	private void turnAround() {
+		if(current==wayPoint1){
+			current=wayPoint2;
+		}else{
+			current=wayPoint1;
+		}
+		path=null;
+	}
+
+
 	public void render() {
 		if(path!=null){
 			for(int i=0;i<path.getLength();i++){
 				GL11.glPushMatrix();
+					// Translate before scaling, otherwise the step's position is scaled as well.
+					GL11.glTranslatef(path.getStep(i).getX(), path.getStep(i).getY(), 0);
 					GL11.glScalef(0.2f, 0.2f, 1);
-					GL11.glTranslatef(path.getStep(i).getX(), path.getStep(i).getY(), 0);
 					LWJGLutil.renderUnitCude();
 				GL11.glPopMatrix();
 			}
